A reader built with an opcode this class doesn't know (30, or a negative number) is accepted without complaint. Every evaluation then quietly returns the guidance controller's helper, or fails with a misleading ClassCastException on an overlay model. An unsupported opcode should be rejected as soon as the reader is created, with a message naming the opcode. Opcodes 0 through 29 should keep reading exactly what they read today.

The constructor is public and stores any int as the opcode. `evaluate` switches on it, and everything the switch does not list falls into the `default` branch. That branch does double duty: it is the real reader for opcode 29, and it is also the catch-all for every other value. Its comment says this outright, including negatives. So `new MapPropertyReader(30)` or `new MapPropertyReader(-1)` looks like a valid key and behaves exactly like `PROPERTY_29`.

Two things follow from that. Against a guidance controller, a mistyped opcode silently yields `helper`, and the binding shows the wrong value with no sign that anything is wrong. Against a `MapOverlayViewModelImpl`, which is what most opcodes expect, the cast in the default branch throws ClassCastException. That points the reader at a type mismatch rather than at the bad opcode.

The fix has two parts. Opcode 29 gets its own `case 29` that reads `helper`, so its behaviour no longer depends on the fall-through. The constructor then checks the range: anything below 0 or above 29 throws IllegalArgumentException with the opcode in the message. The failure surfaces where the key is built, typically in a static initializer or layout setup, instead of at the first evaluation. That could be much later and on a different path.

I prefer checking in the constructor over only making `default` throw. A check that runs only in `evaluate` would still let bad keys be created and shared, and would fail lazily. The `default` branch still needs a body, because the switch must return on every path. It now throws IllegalStateException. With the constructor check in place it can only be reached if the accepted range is widened without a matching case, so its comment has to say that instead of claiming to serve opcode 29. The `result` local and every other case stay as they are.

Examples. Today `new MapPropertyReader(30).evaluate(guidanceController)` returns that controller's `helper`, and the same reader on an overlay model throws ClassCastException. Afterwards the constructor call itself throws IllegalArgumentException("Unknown opcode: 30"), and the same happens for -1. `PROPERTY_29` evaluated on a guidance controller returns `helper` both before and after, and `PROPERTY_28` still returns `getContent()`. The layout bindings that pass these two keys see no difference.

Tests should construct every opcode from 0 to 29 without error, and check that 30 and -1 are rejected with the opcode in the message. They should also confirm that opcode 29 still returns `helper` from a guidance controller.

@@ -63,7 +63,14 @@
   */
  public final int opcode;
 
+ /**
+  * Accepts only the opcodes evaluate has a branch for, 0 through 29; anything else fails here
+  * instead of reading an unrelated value later.
+  */
  public MapPropertyReader(int opcode) {
+  if (opcode < 0 || opcode > 29) {
+   throw new IllegalArgumentException("Unknown opcode: " + opcode);
+  }
   this.opcode = opcode;
  }
 
@@ -166,10 +173,12 @@
       return ((MapOverlayViewModelImpl) (MapOverlayViewModel) root).getVisibilityMode();
     case 28:
       return ((GuidanceInstructionControllerImpl) (GuidanceInstructionController) root).getContent();
-    // The default branch catches opcode 29 and any other value not listed, including negatives,
-    // and returns helper.
+    case 29:
+      return ((GuidanceInstructionControllerImpl) (GuidanceInstructionController) root).helper;
+    // The constructor rejects opcodes outside 0-29, so this branch is reached only if that range
+    // is widened without a matching case above.
     default:
-      return ((GuidanceInstructionControllerImpl) (GuidanceInstructionController) root).helper;
+      throw new IllegalStateException("No reader for opcode " + opcode);
   }
  }
 }
